The battery checks only ever use one reading on one tag. Nothing shows that a later valid reading replaces an earlier one. Nothing shows that, with several tags connected, a reading reaches only the page of the tag that sent it. A mix-up between tags would pass unnoticed. Both behaviours should be covered, with correctly checksummed frames, and no existing check should be loosened.

In connectedTagShowsBatteryAndRinging, one battery frame ("5A6B050001501B") sets the first page's batteryValue to 0x50. A corrupt frame ("5A6B0500012AF6") is then shown to leave that value alone. That proves the first reading lands and a bad frame is dropped. It does not prove that a second good frame overwrites the first. If the fragment only accepted the first battery reading, or kept the old value, the test would still pass because 0x50 is still there. Every battery assertion also uses a single saved tag. So nothing shows the frame is routed to the page of the tag that sent it, and not to page 0 or to every page.

I plan two additions and change nothing else. The existing test gets one more step after the rejection check: a valid frame for 0x14 must replace 0x50. A new test saves two tags and connects both. It has each tag send a different battery value and checks that each page holds its own value. I could have folded the two-tag case into startConnectsEverySavedTagInTurnAndReconnectsOneThatDrops, which already sets up three tags. That test is about connecting and reconnecting, though, and mixing frame routing into it would blur what a failure means. A separate test with two tags keeps it small.

The frames need correct checksums, or the fragment would reject them and the test would prove nothing. From the frames already in the file, the last byte is the low byte of the sum of the earlier bytes. 5A+6B+05+00+01 is 0xCB, and adding 0x50 gives 0x11B, so the checksum is 1B. With 0x2A the sum ends in F5, which is why F6 is "off by one". The same rule holds for the ring frame (…01CB) and the written ring command (…C8). For a reading of 0x14, 0xCB+0x14 = 0xDF, so the frame is "5A6B05000114DF".

Under the present lines, page 0 after the corrupt frame reads 0x50 and the ring frame comes next. Under the new lines, "5A6B05000114DF" follows and page 0 must read 0x14. In the two-tag test, the first tag sends 0x50 and the second page's value must not move. I record that value beforehand because its default is not something the test should depend on. Then the second tag sends 0x14. Page 1 must read 0x14 while page 0 still reads 0x50. The recorded value is kept in a long so the assignment compiles whatever integral type batteryValue has, since assertEquals already compares it against an int literal.

Page positions follow save order, as the page helper's comment says, so the first tag is page 0 and the second is page 1. The new test reuses the second address and name pattern already used elsewhere, so it needs no new imports or helpers. The file header already says frames from a tag update its page, so it stays accurate.

@@ -92,6 +92,9 @@
         tag.send("5A6B0500012AF6"); // checksum off by one
         // A frame that is rejected leaves the earlier value unchanged.
         assertEquals(0x50, page(main, 0).getBluetoothInfo().batteryValue);
+        // A later valid frame replaces the earlier reading; 0x14 is 20.
+        tag.send("5A6B05000114DF");
+        assertEquals(0x14, page(main, 0).getBluetoothInfo().batteryValue);
         tag.send("5A6B04000101CB");
         // A non-null animation on the alarm button shows the ringing state was entered.
         assertNotNull(page(main, 0).getView().findViewById(R.id.iv_alerm_btn).getAnimation());
@@ -175,4 +178,22 @@
         // The guide's content root exists, so its activity was created and its window set up.
         assertTrue(guide.getWindow().getDecorView().findViewById(android.R.id.content) != null);
     }
+
+    @Test
+    public void batteryFrameUpdatesOnlyThePageOfTheSendingTag() {
+        tag.saved();
+        KeyTag second = new KeyTag("AA:BB:CC:DD:EE:02", "ForU9").saved();
+        MainActivity main = KeyTag.startApp();
+        tag.connect();
+        second.connect();
+        long secondBefore = page(main, 1).getBluetoothInfo().batteryValue;
+        tag.send("5A6B050001501B");
+        assertEquals(0x50, page(main, 0).getBluetoothInfo().batteryValue);
+        // The first tag's frame must not reach the second tag's page.
+        assertEquals(secondBefore, page(main, 1).getBluetoothInfo().batteryValue);
+        second.send("5A6B05000114DF");
+        assertEquals(0x14, page(main, 1).getBluetoothInfo().batteryValue);
+        // And the second tag's frame leaves the first page's reading alone.
+        assertEquals(0x50, page(main, 0).getBluetoothInfo().batteryValue);
+    }
 }
